The city picker has two separate copies of the code that turns a tapped city name into coordinates: one for search results and one for the main list's name-only callback. Each scans dataBeen for the first exact Chinese-name match and falls back to a blank record. Both load paths also repeat the step that sorts the city entries by initial after building them. If one copy changes and the other does not, the two ways of picking a city return different coordinates. I want one lookup and one build-and-sort step, with results for callers unchanged.

Two click handlers do exactly the same thing. One is the search result list's item click and the other is the name-only onCityClick(String, int) callback set up in initData(). Each creates a blank AllCityBean.DataBean.UsualCity and walks dataBeen until getNamecn() equals the name, then breaks. It then calls back(name, dataBean.getLat(), dataBean.getLng()). Only the search copy has the comment that explains the tie-break and the no-match fallback. The callback copy is a bare loop, and the comment in initData() just says it works "in the same way as the search results". That promise holds today only because someone copied the code by hand.

I want one private method in the activity, next to back(), that takes the name, does the first-match lookup and calls back() with that name. The doc comment from the search handler moves onto it: the first exact match wins, and with no match the coordinates come from a blank UsualCity. Both handlers shrink to a single call. The search handler keeps its Chinese comment, because that comment explains why it looks up by name at all: result positions do not line up with dataBeen.

I also thought about a method that only returns the matching UsualCity and leaves each caller to call back(). Every caller does the same thing with the result, so that would keep two copies of the back(name, lat, lng) line for nothing. Passing the name straight through is also closer to what the two handlers really mean: "return this city". The coordinate callback onCityClick(String, String, String) already has its coordinates and calls back() directly, so it stays as it is.

The second repeat is in how mAllCities is built. AllCityOkGo() calls setData() and then sorts mAllCities with a CityComparator. A separate comment there warns that the sort must come after setData() and before initData(). getSuccess() does the same: setData(), then some unrelated work, then the same sort. Both load paths need the list sorted before it reaches the adapter, and nothing ever wants it unsorted. So the sort belongs at the end of setData(). Then the ordering rule in that comment can no longer be broken, and the comment can go.

I checked that moving the sort does not change the result. In getSuccess() the old sort ran after hotCities.addAll and after the two MyApplication fields were assigned. None of those touch mAllCities. The sorted list is the same one initData() receives, either way. In AllCityOkGo() the only statement between the old sort and initData() is the hotCities assignment, which is also independent. CityComparator compares only the first pinyin character, and Collections.sort is stable. Sorting the same list at nearly the same moment therefore gives the same order, ties included. The comparator's known failure, an empty pinyin making substring(0, 1) throw, now happens inside setData() instead of one line later, on the same input.

setData() still only appends and never clears mAllCities, and I am leaving it that way. Clearing would be a behaviour change and this is a refactor. Its doc comment gets updated to say it now sorts too, and keeps the remark that the list is never cleared. The field comment on mAllCities, which says setData() must run once per fill of dataBeen, is still true.

Here is an example. Say dataBeen holds a record with namecn "北京", lat "39.9" and lng "116.4", and the user types "北" and taps that search result. Today the search loop finds the record and back() puts "北京", "39.9" and "116.4" into the result Intent. With one shared method the lookup is the same, so the extras are identical. If the same city is tapped by name in the main list, the result is the same as before too, and now it is guaranteed to match the search path because both run the same code.

For a name with no record, both paths today return the blank UsualCity's coordinates, which are probably null strings, and RESULT_OK still goes back with the name. The shared method keeps that. Duplicate names still resolve to the earliest record in dataBeen. The callers of this activity start it from the main screen or launch it in tests and read KEY_PICKED_CITY, "Lat" and "Lng". They see no difference, since back() and the extra keys are unchanged.

After the change nothing else in the file calls Collections.sort, but Collections is still imported and used inside setData(). No import changes. The new method uses only the UsualCity type, dataBeen and back(), which are all already here.

A test should pin down that picking the same name from the search list and from the name-only callback gives the same Lat and Lng extras. It should also check that an unknown name still returns RESULT_OK with the name and the blank record's coordinates. Finally, it should check that mAllCities comes out ordered by pinyin initial on both the cached path and the network path.

@@ -149,17 +149,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String name = mResultAdapter.getItem(position).getName();
                 // 搜索结果的位置与 dataBeen 不对应，按城市名查找坐标
-                AllCityBean.DataBean.UsualCity dataBean = new AllCityBean.DataBean.UsualCity();
-                // The first exact name match wins, so duplicate names resolve to the earliest
-                // record; with no match the coordinates come from the blank UsualCity created
-                // above.
-                for (int i = 0; i < dataBeen.size(); i++) {
-                    if (dataBeen.get(i).getNamecn().equals(name)) {
-                        dataBean = dataBeen.get(i);
-                        break;
-                    }
-                }
-                back(name, dataBean.getLat(), dataBean.getLng());
+                backWithCityName(name);
             }
         });
         AllCityOkGo();
@@ -174,9 +164,6 @@
         if (MyApplication.cities != null && MyApplication.cities.size() != 0) {
             dataBeen.addAll(MyApplication.cities);
             setData();
-            // Sorting has to come after setData() fills mAllCities and before initData() hands the
-            // list to the adapter.
-            Collections.sort(mAllCities, new CityComparator());
             hotCities = MyApplication.hotCities;
             initData();
         } else {
@@ -198,6 +185,22 @@
         finish();
     }
 
+    /**
+     * Returns the given name with the coordinates of the first record in dataBeen whose Chinese
+     * name equals it, so duplicate names resolve to the earliest record; with no match the
+     * coordinates come from a blank UsualCity.
+     */
+    private void backWithCityName(String name) {
+        AllCityBean.DataBean.UsualCity dataBean = new AllCityBean.DataBean.UsualCity();
+        for (int i = 0; i < dataBeen.size(); i++) {
+            if (dataBeen.get(i).getNamecn().equals(name)) {
+                dataBean = dataBeen.get(i);
+                break;
+            }
+        }
+        back(name, dataBean.getLat(), dataBean.getLng());
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
@@ -232,7 +235,6 @@
         // AllCityOkGo() without a request.
         MyApplication.cities = dataBeen;
         MyApplication.hotCities = hotCities;
-        Collections.sort(mAllCities, new CityComparator());
         initData();
     }
 
@@ -249,14 +251,7 @@
 
             @Override
             public void onCityClick(String name, int positon) {
-                AllCityBean.DataBean.UsualCity dataBean = new AllCityBean.DataBean.UsualCity();
-                for (int i = 0; i < dataBeen.size(); i++) {
-                    if (dataBeen.get(i).getNamecn().equals(name)) {
-                        dataBean = dataBeen.get(i);
-                        break;
-                    }
-                }
-                back(name, dataBean.getLat(), dataBean.getLng());
+                backWithCityName(name);
             }
 
             @Override
@@ -267,8 +262,9 @@
     }
 
     /**
-     * Cn2Spell turns each Chinese name into pinyin for sorting and letter lookup; mAllCities is
-     * never cleared here.
+     * Cn2Spell turns each Chinese name into pinyin for sorting and letter lookup, then the whole of
+     * mAllCities is sorted by initial so it is ready for initData(); mAllCities is never cleared
+     * here.
      */
     private void setData() {
         for (int i = 0; i < dataBeen.size(); i++) {
@@ -277,6 +273,7 @@
             City city = new City(name, pinyin);
             mAllCities.add(city);
         }
+        Collections.sort(mAllCities, new CityComparator());
     }
 
 
